Sending stored events loads the whole backlog first. sendPendingEvents builds a JSON report for every session in memory before the first one is posted, although a failed send ends the round and the rest is thrown away. After a long offline spell that costs memory and parsing just when sending is least likely to work.

Hold only one session's report at a time, read just before it is sent. Session order, report contents, parent and child ids and stopping on failure stay as they are. Unreadable events may now stay stored until their own session is reached.

The weakness is in the order of work inside sendPendingEvents. It opens one cursor through queryVisits, walks it to the end, and fills two maps: reports, holding a JSONObject per session, and reportIds, holding the ids behind each one. Only when both maps are complete does the loop over reports.entrySet() begin to send. The peak memory is therefore the JSON for every unsent event in the table, not for the session being posted.

That would be tolerable if everything built were used, but the method's own comment says that sending stops at a failure and resumes next time. Ten unsent sessions and a dead connection mean ten parsed reports, one attempt and nine discarded. The next call parses all of them again, plus whatever has been recorded since. The cost grows with time spent offline, which is exactly when the first attempt is most likely to fail.

What the method needs up front is much smaller than what it loads. To decide which sessions to send and in which order, it needs each row's id and its session, two integers. The Obcv and Oa strings matter only once a particular session is about to go out. So I split the work in two: queryUnsentIds lists ids grouped by session, and readReport loads and parses the rows of one session. sendPendingEvents then alternates between reading one report and sending it.

The simplest alternative is to put a row limit on the existing read. That bounds memory, but it can cut a session in the middle, so a report would go out with only part of its actions. I know that CommunicationManager calls deleteSession with a response id, and judging by the name that probably removes the whole session once it is acknowledged. A split session could then lose rows that were never sent. Keeping one complete report per session avoids that question, and it leaves what the collector receives unchanged.

Another option is to keep the single cursor open and send whenever the session changes. That fails on interleaving. With rows 1 and 3 in session A and row 2 in session B, which is the example already in the comments, the session changes at every row and A would go out twice. It would also hold a cursor open across a network call whose outcome may delete rows. In the new shape each cursor belongs to a helper that finishes before sendReport is called.

Session order needs care. Today a session takes its place from its first row that is not in flight, because pending rows are skipped before anything enters the map. Grouping in SQL by the smallest id would look neat but would count pending rows too. Take row 1 in session 7, already pending, row 2 in session 8 and row 5 in session 7. The present code sends 8 and then 7, while a plain minimum over all rows would put 7 first. queryUnsentIds skips pending ids before it touches its LinkedHashMap, so the result is still 8 and then 7.

For the per-session read I restrict the query by session and also by an id range from the first to the last unsent id. Filtering on the session alone would probably scan the whole table once per session, as I do not expect an index there. Id is the primary key, so the range keeps each read close to the rows it wants. A TreeSet fits this well: it gives first() and last() directly, and a cheap membership test.

The range can still cover rows that must not be sent. If session 7 has rows 1, 4 and 6 and row 4 is pending, the set is {1, 6} and the range 1 to 6 returns all three. readReport therefore checks unsentIds.contains(id) and passes over 4, so the event goes out with parent 1 and children [6], as it does today. I check against the set rather than asking pendingIds again on purpose. An id that leaves pendingIds halfway through the round, perhaps because an earlier answer has just arrived, should not be picked up by a round that began while it was in flight.

Here is the ordinary case with values. Rows 1 and 3 are in session A, row 2 is in session B, and nothing is pending. The present lines build both reports, with actions from 1 and 3 for A and from 2 for B, and then send A. If that send fails, B's report has been built for nothing. Under the new lines queryUnsentIds gives A with {1, 3} and B with {2}, readReport parses rows 1 and 3, and A is posted with parent 1. If that fails, row 2's action is never parsed. If it succeeds, B is read and sent with parent 2 and no children.

A report must never exist half built. In the present code it enters reports only after sessionId, visitStartTime, obcv and the empty actions array are all in place, so a row whose Obcv does not parse leaves nothing behind, and the next row of the session can supply those fields. I keep that property by working on a local report and assigning it to result at the point where the map insertion stands now. The id joins ids only after the action has been added, so a non-null result always comes with at least one id and ids.get(0) is safe.

The other side of that is a session with nothing usable, either because every row failed to parse or because its rows were deleted after the ids were listed. readReport then returns null and the loop moves on to the next session. This is not a failed send, so it must not end the round, and nothing is marked pending for it.

Some timing does change. Unreadable rows are deleted when they are met, so one that belongs to a session behind a failed send now stays stored until a later call gets that far. Rows are also read closer to the moment they are sent: one deleted while an earlier session was being posted is no longer sent from a stale copy, and a corrected timestamp is picked up. Also, if a session's first unsent row turns out to be unreadable, the session keeps the place that row gave it, because listing does not look at the JSON. I accept that, since it affects only the order among sessions and only with damaged data.

The public side stays put. sendPendingEvents keeps its parameters and its early return for a null pendingIds or sender, so CommunicationManager needs no change. queryVisits is no longer used here, but RuemUtil calls it, so it must stay as it is. The arguments to sendReport are also the same apart from where the report text comes from.

A test should store interleaved sessions and use a sender that records what it gets. With all sends succeeding, it should pin the order, the action lists and the parent and child ids. With the first send failing, it should check that only the first session's ids become pending, and that an unreadable row in the second session is still stored. The case with rows 1, 4 and 6 where 4 is pending deserves its own check, because only the membership test keeps row 4 out. Last, a session whose rows are all unreadable should not prevent the one after it from being sent.

@@ -3,8 +3,8 @@
  * (Obcv), JSON action (Oa), a clock-adjusted timestamp and its visit. getInstance keeps one helper
  * once AdkSettings has a context. insertEvents writes batches in one transaction, and
  * updateTimeSyncOffset pulls future timestamps back to the collector clock. sendPendingEvents
- * reads every row not already in flight, groups the rows by session into JSON reports and posts
- * each report through VisitReporter.sendReport, recording the ids as pending and each session's
+ * lists the ids not already in flight by session, then reads and posts one session at a time as a
+ * JSON report through VisitReporter.sendReport, recording the ids as pending and each session's
  * first id as parent of the rest.
  */
 package com.pelrovo.agent.android.ruem.agent.storage;
@@ -30,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -427,24 +428,58 @@
     }
 
     /**
-     * 按会话发送未在发送中的事件: 每个会话一份报告, 其第一个事件为父事件, 其余为子事件.
-     * 发送结果由 sender 回调给通信管理器, 成功时删除这些事件. 发送失败时停止, 下次再发.
-     */
-    public void sendPendingEvents(Vector<Long> pendingIds, AdkSettings settings,
-                                  Map<Long, ArrayList<Long>> parentChildIds, AtomicLong sessionId,
-                                  VisitReporter sender, EventHandler handler) {
-        if (pendingIds == null || sender == null) {
-            return;
-        }
-        // Sessions keep the order of their first row in the cursor, which sets the send order and
-        // puts the first-read event at the head of each id list.
-        LinkedHashMap<Long, JSONObject> reports = new LinkedHashMap<>();
-        LinkedHashMap<Long, ArrayList<Long>> reportIds = new LinkedHashMap<>();
-        Cursor cursor = queryVisits();
-        try {
+     * 按会话列出未在发送中的事件Id, 只读取Id和会话两列. 会话按其第一个未在发送中的事件排序.
+     */
+    private LinkedHashMap<Long, TreeSet<Long>> queryUnsentIds(Vector<Long> pendingIds) {
+        LinkedHashMap<Long, TreeSet<Long>> unsentIds = new LinkedHashMap<>();
+        final String[] columns = new String[] { COLUMN_ID, COLUMN_SESS };
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDatabase()
+                    .query(true, TABLE_NAME, columns, null, null, null, null, COLUMN_ID, null);
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                // Pending rows are in flight from an earlier call. They are skipped before the
+                // map is touched, so they do not influence the order of the sessions.
+                if (pendingIds.contains(id)) {
+                    continue;
+                }
+                long sess = cursor.getLong(1);
+                TreeSet<Long> ids = unsentIds.get(sess);
+                if (ids == null) {
+                    ids = new TreeSet<>();
+                    unsentIds.put(sess, ids);
+                }
+                ids.add(id);
+            }
+        } catch (Exception e) {
+            AgentLog.error(TAG, "Error reading event ids", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return unsentIds;
+    }
+
+    /**
+     * 读取一个会话的报告, 并将其包含的事件Id按顺序加入 ids.
+     * 
+     * @return 报告, 没有可读事件时返回 null
+     */
+    private JSONObject readReport(long sess, TreeSet<Long> unsentIds, ArrayList<Long> ids) {
+        final String[] columns = new String[] { COLUMN_ID, COLUMN_OBCV, COLUMN_OA, COLUMN_CTS,
+                COLUMN_VISIT_ID, COLUMN_VISIT_START_TIME };
+        // The range on the primary key spares a scan of the whole table for each session.
+        String selection = COLUMN_SESS + "=" + sess + " and " + COLUMN_ID + " between "
+                + unsentIds.first() + " and " + unsentIds.last();
+        JSONObject result = null;
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDatabase()
+                    .query(true, TABLE_NAME, columns, selection, null, null, null, COLUMN_ID, null);
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 final int id_i = cursor.getColumnIndexOrThrow(COLUMN_ID);
-                final int sess_i = cursor.getColumnIndexOrThrow(COLUMN_SESS);
                 final int obcv_i = cursor.getColumnIndexOrThrow(COLUMN_OBCV);
                 final int oa_i = cursor.getColumnIndexOrThrow(COLUMN_OA);
                 final int cts_i = cursor.getColumnIndexOrThrow(COLUMN_CTS);
@@ -452,12 +487,11 @@
                 final int start_i = cursor.getColumnIndexOrThrow(COLUMN_VISIT_START_TIME);
                 do {
                     long id = cursor.getLong(id_i);
-                    // Rows in pendingIds are in flight from an earlier call; continue in a
-                    // do-while still reaches moveToNext, so the loop moves on.
-                    if (pendingIds.contains(id)) {
+                    // The range can also cover rows that were in flight when the ids were listed;
+                    // continue in a do-while still reaches moveToNext, so the loop moves on.
+                    if (!unsentIds.contains(id)) {
                         continue;
                     }
-                    long sess = cursor.getLong(sess_i);
                     try {
                         JSONObject action = new JSONObject(cursor.getString(oa_i));
                         action.put("cts", cursor.getLong(cts_i));
@@ -465,7 +499,7 @@
                         // session; later rows add only their action and cts. Example: rows 1 and 3
                         // in session A and row 2 in session B give report A with actions 1 and 3,
                         // and report B with action 2.
-                        JSONObject report = reports.get(sess);
+                        JSONObject report = result;
                         if (report == null) {
                             report = new JSONObject();
                             report.put("sessionId", sess);
@@ -473,11 +507,11 @@
                             report.put("visitStartTime", cursor.getLong(start_i));
                             report.put("obcv", new JSONObject(cursor.getString(obcv_i)));
                             report.put("actions", new JSONArray());
-                            reports.put(sess, report);
-                            reportIds.put(sess, new ArrayList<Long>());
+                            // only a complete report is kept, see the catch below
+                            result = report;
                         }
                         report.getJSONArray("actions").put(action);
-                        reportIds.get(sess).add(id);
+                        ids.add(id);
                     } catch (Exception e) {
                         AgentLog.warn(TAG, "Dropping unreadable event " + id + ": " + e);
                         // An unreadable row is deleted so that later calls do not read it again;
@@ -494,17 +528,37 @@
             }
         }
 
-        for (Map.Entry<Long, JSONObject> report : reports.entrySet()) {
-            ArrayList<Long> ids = reportIds.get(report.getKey());
+        return result;
+    }
+
+    /**
+     * 按会话发送未在发送中的事件: 每个会话一份报告, 其第一个事件为父事件, 其余为子事件.
+     * 逐个会话读取并发送, 内存中只保留一份报告.
+     * 发送结果由 sender 回调给通信管理器, 成功时删除这些事件. 发送失败时停止, 下次再发.
+     */
+    public void sendPendingEvents(Vector<Long> pendingIds, AdkSettings settings,
+                                  Map<Long, ArrayList<Long>> parentChildIds, AtomicLong sessionId,
+                                  VisitReporter sender, EventHandler handler) {
+        if (pendingIds == null || sender == null) {
+            return;
+        }
+        // Only the ids of the whole backlog are held; each report is read just before its send.
+        for (Map.Entry<Long, TreeSet<Long>> unsent : queryUnsentIds(pendingIds).entrySet()) {
+            ArrayList<Long> ids = new ArrayList<>();
+            JSONObject report = readReport(unsent.getKey(), unsent.getValue(), ids);
+            if (report == null) {
+                // nothing readable left in this session; the later ones still go out
+                continue;
+            }
             Long parentId = ids.get(0);
             // Ids become pending and parent-child links are recorded before the send: in the
             // example, A goes with parent 1 and children [3], then B with parent 2 and none. These
             // entries are not undone here when a send fails.
             pendingIds.addAll(ids);
             parentChildIds.put(parentId, new ArrayList<>(ids.subList(1, ids.size())));
-            sessionId.set(report.getKey());
+            sessionId.set(unsent.getKey());
             boolean sent = sender.sendReport(VisitReporter.NEW_VISITOR_TYPE, parentId,
-                    report.getValue().toString(), true);
+                    report.toString(), true);
             // compareAndSet runs first, so a pending new-visitor flag is cleared whether or not
             // the send worked; only a successful send also marks the visitor as sent and stores
             // that. After a failure, the next sendReport appends the data again.
